QuickSearchTask has grown repetitive, which makes it harder to read and change safely. Each constructor repeats the same four field assignments. The MediaStore selection is written out twice, differing only in the hidden-file clause, and then passes through a conditional whose two branches are identical. The cursor is closed twice. The empty-view handling after a search uses two separate checks on the list size. I want each of these written once and expressed plainly, so that a future change to the query or to a constructor happens in one place. Search behaviour and the public constructors must stay exactly as they are.

The class has three constructors. The five-argument one is the one ActivitySearch and FileManagerActivity use. Each constructor assigns mContext, sortKey, rootPath and resultView by hand. The four-argument constructor does only that, and the other two then add their own fields: the empty view in one case, and the header, summary and empty layouts in the other, each hidden as the task is built. If a shared field were ever added, it would have to be remembered in three places. Java lets the larger constructors delegate with this(context, sortKey, rootPath, resultView) as their first statement and then set only what is specific to them. Nothing in the bodies has to move, because the shared assignments already come first in each one.

In doInBackground the selection string is built twice. It starts as the volume prefix clause plus the key clause plus the hidden-file exclusion. It is then overwritten with the same text minus the exclusion when showHidden is true. Finally it is copied into selection through showHidden ? wherePrefix : wherePrefix, whose two branches are the same. The real rule is simple: a base filter, with the exclusion appended unless hidden files are shown. I will build the base clause once into selection and append " AND _data NOT LIKE '%/.%'" under if (!showHidden). That also removes the pointless ternary and the wherePrefix variable, which nothing else reads.

As an example, take a primary volume of /storage/emulated/0 and the key a'b with hidden files off. Today wherePrefix keeps its first value: _data LIKE '/storage/emulated/0/%' AND _data LIKE '%a''b%' AND _data NOT LIKE '%/.%'. The new code produces the same characters, because the base ends in %' and the appended text starts with " AND ", exactly as the original concatenation did. With hidden files on, both versions give just the first two clauses. I will check the spacing carefully, since a lost space would silently break the query. A test could pin down both selections for one key.

The cursor is closed inside a try whose finally closes it again. So every normal run calls close twice, and the catch block only covers the first call. One close, guarded by a try and catch, says what is meant. The only difference is the unlikely case where the first close throws. Today the finally then closes again, and if that second call also throws, the exception reaches the outer catch and the unranked list is returned. After the change the failure is printed and filtering and ranking go ahead. Cursor.close on the platform effectively never throws, so I accept this, and a repeated close served no purpose anyway.

In showResults the empty view is handled by two ifs: one for list.size() > 0 and one for list.size() == 0, each repeating the emptyView != null test. Since a size cannot be negative, these are the two halves of one decision. A single null check with list.isEmpty() choosing between the visible "empty" state and GONE reads better. The calls in the visible branch keep their order: visibility, then description, then icon. A null emptyView still skips all of it, which matters for tasks built with the four- or seven-argument constructor.

I considered further steps. One would merge the two visibility-hiding styles in the constructors. Another would move the query building into its own method. I decided against both. The seven-argument constructor checks each layout's visibility before hiding it, while the five-argument one hides the empty view directly, and I do not want to change what those calls do. A separate method for one concatenation adds indirection without removing more duplication.

For edge cases, the seven-argument constructor still throws a NullPointerException for a null layout, because its visibility checks run after delegation, just as they ran after the assignments before. The five-argument constructor still dereferences emptyView immediately. No public signature changes, so the callers' new QuickSearchTask(...) lines still compile and behave the same. The comment about hidden files needs rewording, because the exclusion is now added rather than removed.

Tests worth having: a task built with the five-argument constructor leaves the empty view GONE and has its fields set. The selection strings match the old text for both values of showHidden. showResults with an empty list shows the empty view with the le_search_empty text, and with a non-empty list hides it.

@@ -68,10 +68,7 @@
      */
     public QuickSearchTask(Context context, String sortKey, String rootPath, ListView resultView, LinearLayout headerLayout, TextView summaryText,
                            LinearLayout emptyLayout) {
-        this.mContext = context;
-        this.sortKey = sortKey;
-        this.rootPath = rootPath;
-        this.resultView = resultView;
+        this(context, sortKey, rootPath, resultView);
         this.summaryText = summaryText;
         this.headerLayout = headerLayout;
         this.emptyLayout = emptyLayout;
@@ -88,10 +85,7 @@
      * cancelled states.
      */
     public QuickSearchTask(Context context, String sortKey, String rootPath, ListView resultView, FmLeEmptyView emptyView) {
-        this.mContext = context;
-        this.sortKey = sortKey;
-        this.rootPath = rootPath;
-        this.resultView = resultView;
+        this(context, sortKey, rootPath, resultView);
         this.emptyView = emptyView;
         emptyView.setVisibility(View.GONE);
     }
@@ -140,21 +134,19 @@
             // becomes O''Neil, and makes each '*' LIKE's any-text '%', as the name patterns do.
             String inputKey = searchKey.replace("'", "''").replace("*", "%");
 
-            // Exclude hidden files
-            String wherePrefix = "_data LIKE '" + primaryVolumePath + "/" + "%' AND " + "_data LIKE '%" + inputKey + "%' AND " + "_data NOT LIKE '%/.%'";
             SharedPreferences settings = SettingsStore.getSharedPreferences();
             boolean showHidden = settings.getBoolean(Setting.SETTINGS_SHOW_HIDDEN.getId(), (Boolean) Setting.SETTINGS_SHOW_HIDDEN.getDefaultValue());
             // A null projection asks the provider for every column.
             String[] projection = null;
-            // When hidden files are shown, the clause that drops any path containing "/." is
-            // removed from the filter.
-            if (showHidden) {
-                wherePrefix = "_data LIKE '" + primaryVolumePath + "/" + "%' AND " + "_data LIKE '%" + inputKey + "%'";
+            String selection = "_data LIKE '" + primaryVolumePath + "/" + "%' AND " + "_data LIKE '%" + inputKey + "%'";
+            // Exclude hidden files: unless they are shown, a clause that drops any path
+            // containing "/." is added to the filter.
+            if (!showHidden) {
+                selection += " AND _data NOT LIKE '%/.%'";
             }
 
             ContentResolver cr = mContext.getContentResolver();
             Uri uri = MediaStore.Files.getContentUri("external");
-            String selection = showHidden ? wherePrefix : wherePrefix;
 
             Cursor cursor = cr.query(uri, projection, selection, null, null);
             if (cursor == null) {
@@ -197,8 +189,6 @@
                 cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                cursor.close();
             }
 
             FileUtils.prepareFileList(mContext, list);
@@ -263,14 +253,14 @@
             adapter.notifyDataSetChanged();
             resultView.setVisibility(View.VISIBLE);
 
-            if (emptyView != null && list.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            if (emptyView != null && list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setDescription(mContext.getString(R.string.le_search_empty));
-                emptyView.setIcon(mContext.getDrawable(R.drawable.search_empty_icon));
+            if (emptyView != null) {
+                if (list.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setDescription(mContext.getString(R.string.le_search_empty));
+                    emptyView.setIcon(mContext.getDrawable(R.drawable.search_empty_icon));
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             // Passing null always selects the first row.
